When a step in MainActivityTest goes wrong, the failure says little. A tap on a row that is not shown still clicks a position. A missing list or a missing started activity ends in a bare NullPointerException. A tab switch that does not take effect goes unnoticed. A search that never settles just returns, and after the clearing search nothing checks the result at all. Failures should name the tab, the row or search text involved and the rows actually shown. Then a broken tab, filter or click listener can be diagnosed from the test report alone. No existing check may be relaxed.

The test drives the activity through small helpers: list(), rows(), tap(), selectTab() and search(). The test methods then compare the shown rows or the started intent with what they expect. Every helper assumes the step it performs works, and none of them says anything when it does not. When something breaks, the failure shows up later and somewhere else, usually as a NullPointerException or as an equality mismatch with no context.

Start with list(). It casts the result of findViewById(R.id.list) and returns it. If a tab or category change leaves no view with that id, the cast yields null, and the next call, list().getAdapter(), throws a NullPointerException. The trace points into rows() or search(), with no hint of which tab was showing. rows() has the same problem one level down. A list without an adapter fails on adapter.getCount() with nothing to say. Both cases call for an assertNotNull with a message that names the selected tab.

To name the tab in messages, I want one small private helper that returns activity.getSupportActionBar().getSelectedNavigationIndex(). The test already calls that method in its first assertion, so nothing new is brought in. A helper keeps the messages short and all of them read the tab the same way.

tap() is the weakest spot. It passes rows().indexOf(row) straight to performItemClick. If the row is not shown, indexOf returns -1 and the click goes to position -1. For example, say tap("Geometry") runs while tab 0 is still showing [Addition, Circle area, Multiplication, Square area, Subtraction]. The present code clicks position -1, and what happens next depends on the listener: an exception from the adapter, a wrong intent, or nothing. The real cause, that the row was never there, is lost. With the new lines, the test fails at the tap with "Cannot tap "Geometry" on tab 0, shown rows are [Addition, Circle area, Multiplication, Square area, Subtraction]". I take the rows once into a local list, so the index and the list in the message come from the same read.

The same method drops the boolean that performItemClick returns. AdapterView returns true only when an item click listener was called. If the listener is ever unset, for instance after the fragment swap that a category tap causes, the tap is silently ignored. The next assertion then fails on stale rows or a missing intent. I assert on that boolean, naming the row and the tab. The list's listener is probably set by a list fragment or by the activity itself, and it should be present on both tabs. This is a new check, not a relaxed one. The view argument stays null, as the existing comment requires, and I extend that comment to mention the position check.

selectTab() selects the tab through the support action bar and idles, but never confirms the selection took. If it did not, the later row assertions fail with lists that look like the wrong tab, and nothing says the tab switch was the problem. After idling I assert that the selected index equals the requested position, and the message names the position. The obvious alternative is to read the tab count and check the position against it first. That only covers an out-of-range index, which getTabAt already rejects loudly. Checking the result also covers a selection the activity ignores.

search() is the most important gap. The loop polls up to 300 times with 10 ms sleeps and then returns. The comment openly relies on the caller's assertion to report a mismatch. That holds for search("Sub", 1) and search("Geo", 1), which are followed by assertEquals on rows(). It does not hold for search("", 5). Nothing follows that call except selectTab(1), so if clearing the filter never completes, the test goes on with a filtered list. The failure then surfaces in the tab 1 search, far from its cause. Take a filter that stays at [Subtraction]. Today the clearing search waits out all 300 tries and returns quietly. Afterwards the search fails with "Search for "" on tab 0 still shows [Subtraction] after 300 tries of 10 ms", followed by JUnit's expected 5 but was 1.

So search() itself should assert the final count, with a message that carries the search text, the tab, the rows still shown and the number of tries spent. This is stricter than before and still reports the same mismatch the callers' assertions would. The callers keep their own row assertions, which also check the order and content of the rows, not just the count. The comment that says the method returns without failing becomes false, so I rewrite it to describe the failure. I keep the same bound of 300 tries of 10 ms and the same condition. I move the counter out of the for header into a while loop so its final value can go into the message. The message string is built before the assertion runs, so rows() is read once more even on success. That costs one adapter walk and does no harm.

The started-activity checks have the same null problem. getNextStartedActivity() returns null when nothing was started. In the operations test the next line then throws on started.getComponent(). In the categories test the chained getStringExtra("title") throws directly. A small helper that fetches the next started intent and asserts it is not null fixes both, with a message naming the tapped row and the tab. Both tests then call that helper. The intents they inspect are unchanged, so the title and class assertions check exactly what they check today. In the operations test I also give those two assertions messages, so a wrong class and a wrong title read differently in the report.

One more assertion in the categories test compares 5 with rows().size(). If tab 0 shows four or six rows after a category was chosen, the report only gives the two counts, and finding which title went missing means rerunning under a debugger. I keep the size comparison and add a message listing the rows. The comment above it gets one more sentence to explain why.

The new assertions need assertNotNull and assertTrue alongside the existing static import of assertEquals, both from org.junit.Assert. These are the only import changes.

As for edge cases, the list() and rows() checks run on every call, including inside the search polling loop. They only fail where the old code would already have thrown, so they add no new failure mode for a working activity. The tab assertion in selectTab assumes the activity does not redirect a selection to another tab. Tabs 0 and 1 are selected directly in the tests, so that holds. The selectedTab() helper itself can only fail if there is no support action bar, and the first test already depends on one.

Nothing here changes what the tests accept when the activity behaves. The row lists, the intent extras and the ad visibility expectations stay as they are. What a reviewer should confirm is that each new message appears only on a genuine failure. A quick way is to temporarily break the category tap or the filter and check that the report names the tab, the text and the shown rows.

@@ -7,6 +7,8 @@
 package com.dorronex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +44,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The selected action bar tab, named in failure messages so a failure says where it happened. */
+	private int selectedTab() {
+		return activity.getSupportActionBar().getSelectedNavigationIndex();
+	}
+
 	private ListView list() {
 		// Looked up on every call, because a tab or category change can put a different list in
-		// place.
-		return (ListView) activity.findViewById(R.id.list);
+		// place. A missing list fails here with the tab named, rather than as a
+		// NullPointerException in the caller.
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertNotNull("No list with id R.id.list on tab " + selectedTab(), list);
+		return list;
 	}
 
 	private List<String> rows() {
 		ListAdapter adapter = list().getAdapter();
+		assertNotNull("The list on tab " + selectedTab() + " has no adapter", adapter);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			rows.add(adapter.getItem(i).toString());
@@ -59,25 +70,46 @@
 
 	private void tap(String row) {
 		// Passes the index of the shown row text. The view argument is null, so the click listener
-		// must not use it.
-		list().performItemClick(null, rows().indexOf(row), 0);
+		// must not use it. A row that is not shown fails here with the rows that are, instead of
+		// clicking position -1.
+		List<String> shown = rows();
+		int position = shown.indexOf(row);
+		assertTrue("Cannot tap \"" + row + "\" on tab " + selectedTab() + ", shown rows are " + shown,
+				position >= 0);
+		boolean handled = list().performItemClick(null, position, 0);
+		assertTrue("No item click listener handled the tap on \"" + row + "\" on tab " + selectedTab(),
+				handled);
 		idle();
 	}
 
 	private void selectTab(int position) {
 		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(position));
 		idle();
+		assertEquals("Selecting tab " + position + " left another tab selected", position, selectedTab());
 	}
 
 	/** The adapter filters on its own thread and posts the result to the main looper. */
 	private void search(String text, int expectedRows) throws InterruptedException {
 		activity.searchEditText.setText(text);
 		// Polls until the adapter shows the expected count or 300 tries of 10 ms, about 3 s, have
-		// passed. It then returns without failing, so the caller's assertion reports any mismatch.
-		for (int i = 0; i < 300 && list().getAdapter().getCount() != expectedRows; i++) {
+		// passed. It then fails if the count still differs, naming the search text, the tab and the
+		// rows still shown, since a later step alone would not say which filter stalled.
+		int tries = 0;
+		while (tries < 300 && list().getAdapter().getCount() != expectedRows) {
 			Thread.sleep(10);
 			idle();
+			tries++;
 		}
+		assertEquals("Search for \"" + text + "\" on tab " + selectedTab() + " still shows " + rows()
+				+ " after " + tries + " tries of 10 ms", expectedRows, list().getAdapter().getCount());
+	}
+
+	/** Fails with the tapped row named, rather than a bare NullPointerException, if nothing started. */
+	private Intent nextStartedActivity(String tappedRow) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping \"" + tappedRow + "\" on tab " + selectedTab() + " started no activity",
+				started);
+		return started;
 	}
 
 	@Test
@@ -85,9 +117,10 @@
 		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(Arrays.asList("Addition", "Circle area", "Multiplication", "Square area", "Subtraction"), rows());
 		tap("Circle area");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailedActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Circle area", started.getStringExtra("title"));
+		Intent started = nextStartedActivity("Circle area");
+		assertEquals("Activity started by tapping \"Circle area\"", DetailedActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("Title passed for \"Circle area\"", "Circle area", started.getStringExtra("title"));
 	}
 
 	@Test
@@ -98,7 +131,7 @@
 		// A category tap replaces the categories with that category's titles in the same list.
 		assertEquals(Arrays.asList("Circle area", "Square area"), rows());
 		tap("Square area");
-		assertEquals("Square area", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("Square area", nextStartedActivity("Square area").getStringExtra("title"));
 		// Back brings the categories back, which shows the category list was placed on the back
 		// stack.
 		activity.onBackPressed();
@@ -106,8 +139,9 @@
 		assertEquals(Arrays.asList("Arithmetic", "Geometry"), rows());
 		tap("Arithmetic");
 		selectTab(0);
-		// Tab 0 still shows all five titles after a category was chosen on tab 1.
-		assertEquals(5, rows().size());
+		// Tab 0 still shows all five titles after a category was chosen on tab 1. The message
+		// names the rows, since a bare count does not say which title is missing or extra.
+		assertEquals("Rows on tab 0 were " + rows(), 5, rows().size());
 		selectTab(1);
 		// Returning to tab 1 shows the category chosen before, here Arithmetic's three titles, not
 		// the category list.
